When the QR code changes while the PC login screen is open, the presenter ignores the new code and keeps sending the one it was created with. Confirming or cancelling should act on the latest scanned code, so users don't answer for a stale session.

The presenter receives the scanned code once, in its constructor, and stores it in qrCodeData. The contract also gives it onQrCodeChanged, which is plainly how it is meant to hear about a later scan, but that method has an empty body. The new value is dropped without any sign to the caller, and the comment on the field even records that every request goes on sending the constructor's value. A user who scans a second code on the same screen would therefore confirm or cancel the first session, which has probably expired by then.

The simplest cure is to let onQrCodeChanged store its argument in qrCodeData. The field is already a plain, non-final String, so nothing about its declaration has to change. The alternative is for the activity to build a fresh presenter for each scan. BasePcLoginActivity creates its presenter with new PcLoginPresenter(this, this, qrCode), and that keeps working as it does today, but rebuilding the presenter on each change would leave the callback pointless.

Take a presenter built with "A" that then gets onQrCodeChanged("B"). At present qrCodeData is still "A" afterwards, so a later confirmation carries "A". With the assignment it is "B", and a later confirmation or cancellation carries "B". If the callback never fires, the field stays "A" in both cases. A request sent before the change should keep the code it was built with, since the body is probably serialised when the action starts. I leave the view status alone, because the method does not touch it and resetting it would be a separate decision.

The field comment becomes false once the value can change, so it has to be rewritten to say who replaces it. A test should build the presenter with one code, announce another, and check that both login and cancelLogin send the second. It should also check that without any announcement the constructor's code is sent. Whether every screen calls onQrCodeChanged on a rescan still has to be checked.

@@ -40,8 +40,8 @@
     private ActivityLifecycleBinder lifecycleProvider;
 
     /**
-     * Set once in the constructor; onQrCodeChanged leaves it unchanged, so every request sends
-     * this value.
+     * The scanned code that login and cancelLogin send. Set in the constructor and replaced by
+     * onQrCodeChanged, so each new request carries the latest code.
      */
     private String qrCodeData;
 
@@ -51,8 +51,13 @@
         this.qrCodeData = qrCodeData;
     }
 
+    /**
+     * Takes over a newly scanned code for the next login or cancelLogin. A request that was
+     * already sent keeps the code it was built with, and the view status is left alone.
+     */
     @Override
     public void onQrCodeChanged(String qrCode) {
+        this.qrCodeData = qrCode;
     }
 
     /**
